The three degree dates of a full provider profile (general, specialty and sub-specialty) travel through a Parcel as Java-serialized objects. They are read back with no class loader. When a Bundle holding the profile is unpacked on a call path whose nearest class loader is not the app's, the Joda class cannot be resolved and the whole profile fails to restore. Serialization is also much heavier than the rest of the fields.

The dates should round-trip reliably: the same instant and the same time zone, and a null date still null, whichever code path unparcels the object.

Today the Parcel constructor reads FechaTituloEspecialidad, FechaTituloGeneral and FechaTituloSubEspecialidad with in.readValue(null) and casts the result to DateTime. writeToParcel writes the same three fields with dest.writeValue. The field comment states the consequence: DateTime is Serializable, so writeValue falls through to its Serializable branch. It writes a type tag followed by an ObjectOutputStream blob of the whole DateTime object graph, including its chronology and zone.

The weak point is the read side. With a null loader, Parcel deserializes the blob through a plain ObjectInputStream. That stream resolves org.joda.time.DateTime with whatever class loader is nearest on the current call stack. Usually that is the app's loader and everything works. But profiles like this probably end up in fragment arguments or saved state; DoctorContactFragment.newInstance takes a PrestadorCompleto, for one. Those Bundles can be unparceled from framework code, and there the nearest loader can be the boot loader. In that case the Joda class is not found, Parcel turns the ClassNotFoundException into a RuntimeException, and the screen cannot be restored. The String, Double and Integer fields never hit this, because readValue handles them with built-in tags and no loader.

One obvious repair is suggested by the code itself: pass a real loader to the three date reads, for example PrestadorCompleto.class.getClassLoader(). That avoids the resolution problem. It still keeps Java serialization for three small values, though. Serialization is slow, bulky, and drags the chronology and zone provider internals into the blob. A DateTime is fully described, for this purpose, by its epoch milliseconds and its zone ID. So I would rather write those two primitives and rebuild the date on read. That removes the dependence on class loading entirely.

The format needs a null marker, because writeValue(null) currently writes a null tag and readValue gives back null. The profile code depends on nulls surviving: DoctorProfileFragment checks FechaTituloGeneral != null and FechaTituloEspecialidad != null. I will write an int flag first, 0 for null and 1 for present. Only when the flag is 1 do the millis and the zone ID follow. On read, a 0 flag returns null without consuming anything more, so the following fields stay aligned.

To keep the two methods symmetrical, I will put the logic in a pair of private static helpers. One writes a DateTime to a Parcel and the other reads one back. Both parcel methods then call them in exactly the same three positions the dates occupy now. The order of the other twenty-three fields in this segment does not move, and super(in) / super.writeToParcel still come first. The PrestadorBase and Prestador segments are untouched.

Rebuilding uses new DateTime(millis, DateTimeZone.forID(zoneId)), so I need to import DateTimeZone from Joda, which the file already depends on. The zone ID comes from date.getZone().getID(). Named zones give IDs like "America/Guayaquil". Fixed offset zones give IDs like "-05:00". DateTimeZone.forID accepts both forms, and "UTC" maps back to DateTimeZone.UTC. Since the writer and the reader are the same app with the same zone data, an ID that was valid when written is valid when read.

The one thing the new form does not carry is a non-ISO chronology. The old blob preserved whatever chronology the DateTime had, while the new read always produces ISO in the recorded zone. The dates probably come from the web service's JSON parsed with Joda's default ISO chronology, so in practice nothing changes. Still, I will say so in the helper's comment rather than leave it implied.

Here is an example. Take a FechaTituloGeneral at midnight on 15 July 2004 in a fixed -05:00 zone. Today that field becomes a Serializable tag plus several hundred bytes of object stream. Reading it with a null loader either works or throws, depending on who is unpacking the Bundle. With the new lines the Parcel holds the int 1, the long epoch milliseconds of that instant, and the string "-05:00". The reader sees 1, reads the long and the string, and builds a DateTime equal to the original in both instant and zone. The same happens whatever loader is on the stack.

Now take a null FechaTituloSubEspecialidad. Today writeValue records a null tag and readValue returns null. With the new lines the writer records the int 0 and nothing else. The reader sees 0 and returns null. The next read, HorarioAtencionSucursal, starts exactly where the writer put it.

This changes the byte layout of this class's own segment of the Parcel. That layout is only ever produced and consumed by this same class within one build of the app, so no server or persisted file depends on it. Both halves change together.

Two comments also need updating. The field comment above the dates says they go through Parcel's Serializable path; after this change that is false, so I will rewrite it to describe the millis-and-zone form and how null is kept. The closing note in writeToParcel warns that a new field must take the same place in both methods. That stays true, and it applies to the date helpers as well, so I will extend it to mention that the dates are written through the helpers and must be read back through them.

A test should pin down several cases. First, a PrestadorCompleto with all three dates set, in different zones including a fixed offset and UTC, written to a Parcel and recreated through CREATOR, comes back with equal instants and equal zone IDs. Second, a profile with one null date in the middle keeps that date null. Third, the string field straight after the null date, HorarioAtencionSucursal, and the last field, UniversidadTituloSubEspecialidad, come back unchanged, which proves the stream stayed aligned. The existing tests already construct PrestadorCompleto with the no-argument constructor, so such a round-trip fits next to them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class PrestadorCompleto extends Prestador implements Parcelable {
 
@@ -28,8 +29,9 @@
     public String DescripcionDescuento;
     public String DireccionSucursal;
     /**
-     * Joda DateTime values are Serializable, so Parcel.writeValue sends them through its
-     * Serializable path; a null date stays null.
+     * Degree dates are parcelled as epoch milliseconds plus zone ID rather than through Java
+     * serialization, so restoring them never depends on which class loader unpacks the Parcel;
+     * a null date stays null.
      */
     public DateTime FechaTituloEspecialidad;
     public DateTime FechaTituloGeneral;
@@ -75,9 +77,9 @@
         this.CodigoEspecialidad = (String) in.readValue(null);
         this.DescripcionDescuento = (String) in.readValue(null);
         this.DireccionSucursal = (String) in.readValue(null);
-        this.FechaTituloEspecialidad = (DateTime) in.readValue(null);
-        this.FechaTituloGeneral = (DateTime) in.readValue(null);
-        this.FechaTituloSubEspecialidad = (DateTime) in.readValue(null);
+        this.FechaTituloEspecialidad = readDate(in);
+        this.FechaTituloGeneral = readDate(in);
+        this.FechaTituloSubEspecialidad = readDate(in);
         this.HorarioAtencionSucursal = (String) in.readValue(null);
         this.LatitudSucursal = (Double) in.readValue(null);
         this.LongitudSucursal = (Double) in.readValue(null);
@@ -113,9 +115,9 @@
         dest.writeValue(CodigoEspecialidad);
         dest.writeValue(DescripcionDescuento);
         dest.writeValue(DireccionSucursal);
-        dest.writeValue(FechaTituloEspecialidad);
-        dest.writeValue(FechaTituloGeneral);
-        dest.writeValue(FechaTituloSubEspecialidad);
+        writeDate(dest, FechaTituloEspecialidad);
+        writeDate(dest, FechaTituloGeneral);
+        writeDate(dest, FechaTituloSubEspecialidad);
         dest.writeValue(HorarioAtencionSucursal);
         dest.writeValue(LatitudSucursal);
         dest.writeValue(LongitudSucursal);
@@ -131,8 +133,35 @@
         dest.writeValue(UniversidadTituloEspecialidad);
         dest.writeValue(UniversidadTituloGeneral);
         // This is the end of the last segment. A new field must take the same place in both
-        // methods, or later fields are read into the wrong slots.
+        // methods, or later fields are read into the wrong slots. Dates go through writeDate
+        // here and must be read back through readDate.
         dest.writeValue(UniversidadTituloSubEspecialidad);
+    }
+
+    /**
+     * Writes a presence flag, then the epoch milliseconds and zone ID of a non-null date.
+     * Only the instant and zone are kept; the date is rebuilt with the ISO chronology.
+     */
+    private static void writeDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getMillis());
+        dest.writeString(date.getZone().getID());
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the flag says none was written.
+     */
+    private static DateTime readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     /**
